Every banner page built by this holder starts its video whenever a PlayEvent carrying its position goes through the app-wide bus, and nothing can turn that off. A screen that wants a banner whose videos start only when the user taps the start button has no way to ask for it. Also, any PlayEvent posted for another banner with the same position would start this one's video too. Please make auto-play on PlayEvent something the creator of the holder can switch off. Existing screens that create the holder the usual way must keep today's behaviour.

Today, onBind does three things for each page. It sets the player up with the proxied video URL, loads the cover image into the thumbnail, and subscribes to PlayEvent on RxBus. That subscription has no condition: every page bound by every NetViewHolder listens to the bus. When an event's position equals the page's bound position, the page clicks its own start button. The subscription is then tied to the view's detach through disposeOnDetach. The class comment presents auto-play as simply part of what the holder is.

Auto-play is not always wanted. The bus is a single app-wide instance, and HomeNetViewHolder probably listens for the same event type. So a PlayEvent meant for one banner reaches every NetViewHolder page that shares the position. A screen also has no way to say that its videos should wait for the user. MakeVideoActivity creates the holder with new NetViewHolder(this), so that construction path has to keep working and keep auto-playing exactly as now.

I want a per-holder choice made when the holder is built. The banner's holder creator is the natural place for it, since it already passes the Activity in. A second constructor that takes the Activity and a boolean covers this. The existing one-argument constructor delegates to it with true, so every current caller is unchanged. I store the flag in a final field because a holder's playback policy should not change between pages. A small isAutoPlay getter lets a screen or a test read back which policy a holder was built with.

I considered keeping the subscription and checking the flag inside the lambda. That would leave every page subscribed to the bus and holding its disposable for nothing. Skipping the subscription altogether is cleaner. If auto-play is off, onBind returns right after the player and cover are set up. No Disposable is created and disposeOnDetach is never called for that view, so nothing needs disposing on detach. The URL proxying and the cover image still happen before that early return, so a page without auto-play looks and plays the same once the user taps it.

I also thought about a global static switch. The holder's only state is per instance, though, and two banners on different screens may want different behaviour, so a static switch would be the wrong scope. Nothing about the click path changes either. When auto-play is on, the page still starts by performClick on startButton, just as it does now.

Take a page bound at position 2. Today, a PlayEvent with position 2 makes that page click its start button, and a PlayEvent with position 3 does nothing. With a holder from new NetViewHolder(this) the outcome is the same for both events, because that constructor now passes true. With new NetViewHolder(this, false), the page at position 2 ignores the position-2 event because it never subscribed. Its video starts only when the user presses the start button.

A few edge cases. disposeOnDetach stays a static package-level helper with the same signature, so HomeNetViewHolder's call to it is unaffected. The early return sits after setUp and displayImage and before the subscription, so no page goes without its URL or thumbnail. The class comment currently says the holder starts the video whenever the event arrives, and the onBind comment says the subscription always ends on detach. Both become conditional, so I reword the class comment and explain in onBind why the non-auto-play path has nothing to dispose.

A test should build one holder each way, bind a page at some position, and post a PlayEvent for that position. The default holder should start playback and the one built with false should not. isAutoPlay should report true and false respectively. A further check is that the holder built with false adds no attach-state listener to the view, which confirms it never subscribed.

@@ -16,14 +16,33 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Banner page holder that binds one template's video and cover, and starts it when a PlayEvent
- * carries this page's position.
+ * Banner page holder that binds one template's video and cover. With auto-play on (the default),
+ * it starts the video when a PlayEvent carries this page's position; with auto-play off, the
+ * video starts only from the user's own tap on the start button.
  */
 public class NetViewHolder implements ViewHolder<TempPlateInfoEntity> {
     private Activity mActivity;
+    /** Whether pages start playing when a PlayEvent carries their position. */
+    private final boolean mAutoPlay;
 
     public NetViewHolder(Activity mActivity){
+        this(mActivity, true);
+    }
+
+    /**
+     * @param autoPlay true to start a page's video when a PlayEvent carries its position,
+     *                 false to leave playback to the user's own tap on the start button
+     */
+    public NetViewHolder(Activity mActivity, boolean autoPlay){
         this.mActivity = mActivity;
+        this.mAutoPlay = autoPlay;
+    }
+
+    /**
+     * @return whether this holder's pages react to PlayEvents
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
@@ -38,6 +57,11 @@
         String proxyUrl = ApplicationContext.getProxy(mActivity).getProxyUrl(data.getVideoUrl());
         videoplayer.setUp(proxyUrl, "");
         GlideUtils.displayImage(UIUtils.getContext(), data.getTemplateImage(), videoplayer.thumbImageView);
+        if (!mAutoPlay) {
+            // Without auto-play the page never listens to the bus, so there is nothing to
+            // dispose when its view leaves the banner.
+            return;
+        }
         // Only the holder whose bound position equals the event position reacts, and it starts
         // playback by clicking the player's own start button. Each page gets a new holder and
         // view, so the subscription ends when the page's view leaves the banner.
